Filling in the booking sheet takes more tapping than it should. When OK rejects the phone number or the service ID, the sheet leaves the cursor where it was, so the user has to find and tap the wrong field. The keyboard's action key is not tied to the form either.

A rejected value should put the cursor at the end of its field with the keyboard open. Next should go from the phone to the ID, and Done should act as OK. Both fields should be single-line. The keyboard should close once both values pass, before the callback runs.

The sheet is a two-field form with an OK button, but its code treats the fields only as places where text is stored. Each of `etContactNumber` and `etZaloId` has a `TextWatcher` whose `afterTextChanged` trims the text, keeps it in `phone` or `zalo`, and caches it under the key of the same name. Nothing in that setup deals with moving between the fields or with finishing the form from the keyboard.

The OK handler has the same gap. It nests `validateCode` inside `validatePhone` and invokes the callback when both return true. Neither `if` has an `else`, so a rejected value causes no further action in the handler. `RegionInputValidator` probably shows a message of its own, since it is given a context, but the handler is the only place here that knows which of the two inputs the message belongs to. That is where the focus has to be moved.

Suppose the user types " 0912345678 " as the phone and leaves the ID empty. The watcher stores "0912345678". Assuming that number is valid for the region and an empty ID is not, the present handler passes the first check, fails the second and ends, with focus wherever it was. With the new handler, the second branch calls `focusInput(binding.etZaloId)`. The ID field takes focus, the cursor goes to position 0 because the field is empty, and the keyboard is requested for it.

Now suppose the phone is "12" and the ID is "abc01", and the validator rejects the phone. Today the handler stops after the first check. In the new version the first branch focuses `etContactNumber` and calls `setSelection(2)`, so the user can go on typing after the "12". The ID is not checked in that round, just as it is not checked now. I keep that order because checking both at once could produce two messages for one tap.

I write the handler as an `if`, `else if`, `else` chain instead of adding `else` branches to the nested version. Each failure then sits right beside the field it focuses, and the success case comes last. The callback still receives `phone` and `zalo` in the same order, and only when both checks return true. `SaleOrderDetailActivity` passes a two-argument lambda to `setCallback`, and that contract does not change.

For the keyboard, the phone field gets `IME_ACTION_NEXT` and the ID field gets `IME_ACTION_DONE`. I could leave Next to the platform, which searches for the next focusable view, but the result would then depend on how the layout is arranged. Naming `etZaloId` as the target is more predictable. It also lets Next share `focusInput` with the failed checks, so the cursor lands at the end of any text already in the ID field.

Done calls `binding.btnOk.performClick()` rather than a separate submit function. The OK button is wired through `clickWithTrigger`, which by its name probably ignores clicks that follow each other too quickly. Going through the button gives the Done key that same treatment, so pressing it twice should not invoke the callback twice. It also means there is only one path through the checks, and the two ways of submitting cannot drift apart.

The return value of the editor action listener matters here. If it returned false for Done, the platform would run its default handling afterwards, which hides the keyboard. After a failed check that would undo the `showSoftInput` call just made by `focusInput`. So the listener returns true for the action it handles, which makes closing the keyboard on success the form's own job. `hideKeyboard` does that just before the callback is invoked.

This has one effect that the calling screen can notice: the keyboard is asked to close before its callback starts, also when OK is tapped by hand. I think that is right for both routes. The existing comment says that the dialog stays open after the callback and that closing it is left to the caller, so without this the keyboard could remain over a form that is already finished. The sheet itself still does not dismiss on OK.

A multi-line field usually gives its Enter key to line breaks instead of the action, so I call `setSingleLine()` on both inputs. A phone number or an ID has no use for a line break, and the layout may well be single-line already. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`. Any flags the layout sets next to the action are kept, whereas a plain assignment of `IME_ACTION_NEXT` or `IME_ACTION_DONE` would silently clear them.

Order matters inside the setup. `setSingleLine()` can make the platform set the field's text again, which would trigger a watcher that was already registered. The header comment promises that restoring text writes nothing back to the cache, and I want that to stay true, so the single-line call comes before `addTextChangedListener`. Setting the text again can also lose the cursor position, which is one more reason to place the cursor when a field is focused and not when the form is set up.

Each field now needs a single-line setting, an action, an action listener and the caching watcher. Repeating all of that beside two nearly identical anonymous watchers would make the setup twice as long for no benefit. I put it into one private `setupInput`, which takes the field, the cache key, the action and two lambdas. The cache keys stay "phone" and "zalo", because values saved earlier are stored under them, and trimming still happens before both the assignment and the cache write.

Some keyboard events should stay with the platform. A hardware Enter key can reach the listener with an `actionId` other than the configured one. In that case the listener returns false and the default behaviour applies. `showSoftInput` is also only a request: with `SHOW_IMPLICIT` the system may decline it, for example when a physical keyboard is attached. The focus and the cursor are still correct then, so the user can type straight away.

A test should send `IME_ACTION_NEXT` to the phone field and expect focus on the ID field. With two valid values it should send `IME_ACTION_DONE` and expect exactly one callback with the trimmed strings. A rejected phone, and separately a rejected ID, should each focus their own field with the cursor at the end, and the callback should not run. It should also check that opening the sheet writes neither value to the cache, and that one edit writes the trimmed text under the right key. Whether the keyboard really appears is best checked on a device.

@@ -4,16 +4,22 @@
  * loadCache then fills the fields and views from the cache before the text watchers are added, so
  * restoring text writes nothing back. After that, each edit is trimmed and cached, which keeps the
  * values across dialog instances. OK checks the phone, then the ID, and calls the callback only if
- * both pass; the time row posts false on popBindTimeDialog and dismisses.
+ * both pass; a failed check puts the cursor into the field that failed. On the keyboard, Next goes
+ * from the phone to the ID and Done acts as OK. The time row posts false on popBindTimeDialog and
+ * dismisses.
  */
 package com.quamedex.moduleorder.ui.dialog.sale
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.quamedex.libbase.base.dialog.QuameDexAppDialogFragment
 import com.quamedex.libbase.cache.appCache
 import com.quamedex.libbase.extension.argString
@@ -65,6 +71,54 @@
     }
 
 
+    private val keyboard: InputMethodManager
+        get() = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Puts the cursor behind the last character of the input and asks for the keyboard.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        keyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Wires one input: each edit is trimmed, passed to onEdited and cached under cacheKey, and
+     * the action key of the keyboard runs onKeyboardAction.
+     */
+    private fun setupInput(
+        input: EditText, cacheKey: String, keyboardAction: Int,
+        onEdited: (String) -> Unit, onKeyboardAction: () -> Unit,
+    ) {
+        // May set the text again, so it has to come before the watcher is added.
+        input.setSingleLine()
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or keyboardAction
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == keyboardAction
+            if (handled) onKeyboardAction()
+            // True also stops the default of Done, which would hide the keyboard again.
+            handled
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString().trim()
+                onEdited(text)
+                appCache.put(cacheKey, text)
+            }
+        })
+    }
+
     override fun initView() {
         setGravity(Gravity.BOTTOM)
         setAnimStyle(R.style.QuameDex_Dialog_Bottom_Anim)
@@ -99,11 +153,14 @@
         //确定按钮
         binding.btnOk.clickWithTrigger {
             println("TAG     TIME  ->> bindPhone ->$phone    bindZalo -->> $zalo ")
-            if (RegionInputValidator.validatePhone(requireContext(), phone)) {
-                if (RegionInputValidator.validateCode(requireContext(), zalo)) {
-                    // The dialog stays open after the callback; closing it is left to the caller.
-                    callback.invoke(phone, zalo)
-                }
+            if (!RegionInputValidator.validatePhone(requireContext(), phone)) {
+                focusInput(binding.etContactNumber)
+            } else if (!RegionInputValidator.validateCode(requireContext(), zalo)) {
+                focusInput(binding.etZaloId)
+            } else {
+                hideKeyboard()
+                // The dialog stays open after the callback; closing it is left to the caller.
+                callback.invoke(phone, zalo)
             }
         }
         //关闭按钮
@@ -118,41 +175,20 @@
             this.dismiss()
         }
         //绑定手机号
-        binding.etContactNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int, count: Int,
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                phone = s.toString().trim()
-                appCache.put("phone", phone)
-            }
-        })
+        setupInput(
+            binding.etContactNumber, "phone", EditorInfo.IME_ACTION_NEXT,
+            onEdited = { phone = it },
+            onKeyboardAction = { focusInput(binding.etZaloId) },
+        )
 
         binding.etZaloId.hint = resources.getString(R.string.str_input) + idType
 
-        binding.etZaloId.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int, count: Int,
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                zalo = s.toString().trim()
-                appCache.put("zalo", zalo)
-            }
-        })
+        // Done clicks the OK button, so both run the same checks.
+        setupInput(
+            binding.etZaloId, "zalo", EditorInfo.IME_ACTION_DONE,
+            onEdited = { zalo = it },
+            onKeyboardAction = { binding.btnOk.performClick() },
+        )
 
     }
 }
